A listener registered through the task forwarder cannot be unregistered. For the cancel, completion, failure and success kinds, the listener is checked for null under a lock before anything is scheduled, but the field is final, so it can only be null if null was passed in. A caller whose screen or component goes away has no way to stop receiving callbacks from tasks that finish later. I want those four kinds to be detachable through a public removeListener call, and a way to ask whether a forwarder is still attached. The continuation kind must keep working as it does now.

Kinds 0 to 3 of TaskForwarder each hold one listener in a public final field, together with a private-purpose lock object. In onTaskDone each of those kinds first decides whether the finished task concerns it. Kind 0 looks at cancellation, kind 1 at anything, kind 2 at non-cancelled failures and kind 3 at successes. It then enters synchronized (this.lock), casts the listener to its type, returns if it is null, and otherwise hands a runnable to the executor. The class comment adds that for kinds 1 to 3 the listener is read a second time in TaskRunnable just before the call.

That structure is built for a listener that can vanish between the scheduling decision and the call. But listener is final and is assigned once in each constructor. So the lock protects a value that never changes, and the null checks only catch a null passed in at construction. The missing piece is the write side: nothing can clear the listener. A caller who subscribed with, say, a SuccessListener that refers to something short-lived has no way to stop later deliveries, and the lock and the double read buy nothing.

The feature is a public removeListener method that, for kinds 0 to 3, sets listener to null under the same lock that onTaskDone already uses. It returns whether a listener was attached before the call. A second method, hasListener, reports under that lock whether the listener is still there. The four synchronized blocks in onTaskDone then become a call to hasListener, so the check that gates scheduling and the check a caller can make are the same code. The casts inside those blocks went nowhere except a null comparison. Each constructor fixes the type, so dropping them changes nothing for a non-null listener and nothing for a null one.

For removal to work the field can no longer be final. I make it volatile instead of plain. Kind 4 never goes through the lock: its lock field holds the SuccessContinuation and its listener holds the target TaskImpl, which onSuccess, onFailure and onCanceled cast and call directly. Without final, those unsynchronized reads would lose the publication guarantee the final field gave them. Volatile gives it back, so no kind-4 code path needs to change. It also covers a read of listener in TaskRunnable that might not sit under the lock. Other classes only read the field, so dropping final and adding volatile keeps every existing access compiling and returning the same value.

Kind 4 is the case that needs a firm rule. Its listener is not a subscriber but the TaskImpl that must be completed with the continuation's outcome. Clearing it would make onSuccess, onFailure and onCanceled throw a NullPointerException on the executor thread, and the returned task would never finish. Synchronizing on its lock would also mean locking on the caller's continuation object. So removeListener throws an IllegalStateException with the message "Continuation forwarders cannot be detached" for kind 4 and does not touch the field or the lock. hasListener returns true for kind 4 without locking, which is accurate: onTaskDone's default case schedules on every outcome.

I considered letting removeListener on kind 4 simply return false. That would hide a mistake: a caller who thinks they have detached a continuation would still see it run and would still get the returned task completed. Throwing makes the limit visible at the call site. Another option was a separate boolean "detached" flag, checked alongside the listener. But onTaskDone already treats a null listener as "deliver nothing", and TaskRunnable probably treats it the same way when it reads the field again. Nulling the field reuses both existing checks instead of adding a parallel state that would have to be kept in step.

Here is an example. Take a kind 3 forwarder built with a SuccessListener L. Today, when its task succeeds, onTaskDone sees isSuccessful() true, finds L non-null under the lock, and executes new TaskRunnable(this, 3, task), and L is called. With the new lines, a caller who first calls removeListener() gets true back. When the task later succeeds, case 3 still sees isSuccessful() true, but hasListener() returns false, onTaskDone returns, and the executor receives nothing. A second removeListener() on the same forwarder returns false and leaves the field null.

A second example is a kind 0 forwarder whose CanceledListener was removed. When its task is cancelled, ((TaskImpl) task).canceled is true, hasListener() is false, and no androidx.activity.f_2 is built or queued. Before, the f_2 would always have been queued for a cancelled task with a non-null listener. For a task that was not cancelled, nothing changes: the method returned without scheduling before and still does.

The race between removal and a delivery already handed to the executor is where the second read matters. For kinds 1 to 3, once onTaskDone has passed hasListener and queued a TaskRunnable, a removeListener that lands before the runnable runs leaves the field null. The runnable reads taskForwarder.listener again, as in the reads of completionCallback, failureListener and successListener that it does. It probably checks that value for null under the same lock before calling it. That needs confirming in TaskRunnable rather than assuming. If it holds, removal is effective even for a delivery that is already queued. Only a call that has already read a non-null listener can still go ahead. For kind 0 the same depends on what f_2 does with the forwarder, which also still has to be checked. My comments only promise the re-read for kinds 1 to 3.

The comments need to match. The header comment now says that kinds 0 to 3 can be detached, that nothing is scheduled afterwards, and that a queued kind 1 to 3 call reads the cleared field when it runs. The field's comment states that listener is written only under lock and cleared by removeListener for kinds 0 to 3, and that for kind 4 it is the target TaskImpl and never changes. The existing comment on lock still holds as written. The kind 4 constructor comment about having no separate lock object also stays true. Both new methods carry their own comments explaining the kind 4 exception.

Nothing else in the class moves. Constructors still assign the same fields in the same order. The kind 4 routing methods keep their casts and calls. The default case of onTaskDone still schedules TaskRunnable kind 4 on every outcome. The filtering conditions for cancellation, success and failure are untouched, so a forwarder that is never detached behaves exactly as it does now.

A test should pin down several things. For each of kinds 0 to 3, removeListener returns true once and false after that, and hasListener flips from true to false. After removal, a task that would have qualified (cancelled for 0, any for 1, failed and not cancelled for 2, successful for 3) leads to no execute call on a recording executor. A forwarder constructed with a null listener reports false from both methods. For kind 4, removeListener throws IllegalStateException with the exact message, hasListener returns true, and a later successful task still reaches the target TaskImpl. One test should remove between scheduling and running for kind 3 and check that the SuccessListener is not called.

@@ -4,6 +4,9 @@
  * that are not cancellations, and kind 3 to successes. Kind 4 runs a SuccessContinuation and
  * forwards the outcome of the task it returns into its own TaskImpl. For kinds 0 to 3 the listener
  * is read under lock here, and for kinds 1 to 3 it is read again in TaskRunnable before the call.
+ * A listener of kinds 0 to 3 can be detached with removeListener, after which nothing is scheduled
+ * for tasks that finish later; a call already handed to the executor for kinds 1 to 3 reads the
+ * cleared field when it runs. Kind 4 cannot be detached.
  */
 package app.tasks;
 
@@ -12,7 +15,11 @@
 public final class TaskForwarder implements ForwardingListener, SuccessListener, FailureListener, CanceledListener {
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The listener for kinds 0 to 3, written only under lock and set to null by removeListener;
+     * for kind 4 the target TaskImpl, which is assigned once and never changes.
+     */
+    public volatile Object listener;
     /**
      * Guards listener for kinds 0 to 3; for kind 4 it holds the SuccessContinuation instead, and
      * listener holds the target TaskImpl.
@@ -36,16 +43,44 @@
         ((TaskImpl) this.listener).setCanceled();
     }
 
+    /**
+     * Detaches the listener of kinds 0 to 3 so that tasks finishing afterwards are not forwarded
+     * to it. Returns true if a listener was attached before this call, and false if it had already
+     * been removed or was null from the start. Kind 4 cannot be detached, because its listener is
+     * the TaskImpl that must receive the continuation's outcome.
+     */
+    public final boolean removeListener() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("Continuation forwarders cannot be detached");
+        }
+        synchronized (this.lock) {
+            boolean wasAttached = this.listener != null;
+            this.listener = null;
+            return wasAttached;
+        }
+    }
+
+    /**
+     * Reports whether a finished task would still be forwarded. Kind 4 always forwards, so it is
+     * always attached; for the other kinds the listener is read under lock.
+     */
+    public final boolean hasListener() {
+        if (this.kind == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     // kind selects which kind of listener the finished task is forwarded to
     @Override
     public final void onTaskDone(Task task) {
         switch (this.kind) {
             case 0:
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((CanceledListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     // The executor gets f_2 built from this forwarder, and nothing is queued for
                     // tasks that were not cancelled.
@@ -54,10 +89,8 @@
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    if (((CompletionCallback) this.listener) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new TaskRunnable(this, 1, task));
                 return;
@@ -67,19 +100,15 @@
                 if (task.isSuccessful() || ((TaskImpl) task).canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((FailureListener) this.listener) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new TaskRunnable(this, 2, task));
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, 3, task));
                     return;
